When the sub-menu screen fails to load, it leaves almost no trace. The text of a load error shown in the dialog is discarded, and a failed user address or category setup ends silently. Make each of these outcomes readable in the device log, including a skipped paging reset, so that an empty screen can be diagnosed. What the user sees must not change.

Three branches of `invoke` lose information today. In case 1, a pair whose flag is false opens the error dialog with three nulls and 14, so `msg` goes nowhere. If the flag is true, `msg` is dispatched through `fragment.concatAdapter?.`, which does nothing when the adapter is null. Cases 9 and 12 both act only on a null error. A non-null `ApiException` or `ErrorStr` is therefore dropped, and the screen simply gets no category. Case 12 also skips `resetPaging` silently unless `notFound` is exactly false.

I log inside these branches because each one knows what it is about to drop. A single log line at the top of `invoke` would be shorter, but it would also fire for every ordinary event, such as the spinner and the title, and it could not say what was skipped. Showing the errors to the user instead would change the screen's behaviour, which is not wanted. Failures go out as warnings. The skipped paging reset is a debug line, because it can be a legitimate state. All of them share one tag, so a single filter finds them.

Take the pair (false, "E42") in case 1. Today it opens the dialog and "E42" is lost. With the change the dialog opens with the same arguments, and the log holds "Load error shown in dialog: E42". With (true, "E42") and no adapter, nothing happens today apart from the reset of `loadError`, whereas the log will now say "adapter present=false" next to the message. In case 12, a null error with `notFound` still null loads the category and leaves paging alone, as it does now, and additionally logs "Paging not reset, notFound=null".

The null pair that follows the `loadError` reset must stay quiet, and it does, because the logging sits inside `err?.let`. I write the log line before showing the dialog, so the message survives even if showing it throws. In case 9 I put the exception in the text and also pass it as the throwable, because Android's `Log` prints no stack trace when the cause is an unknown host, which is a likely failure here. `ErrorStr` is only interpolated, so how readable it is depends on its `toString`, which still has to be checked. The fragment also passes case 12 straight to `CategoryProvider.setup`, so its message mentions only category setup and does not blame the address step.

A test should pin down that an error in case 9 starts no category setup and logs one warning, and that an error in case 12 loads nothing and logs one warning. It should also check that case 12 with `notFound` false still resets paging without a debug line, and that a null pair in case 1 logs nothing. Such tests need a stubbed or shadowed `Log`, since the plain Android stubs throw in local unit tests by default.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,10 @@
     val caseIndex: Int
 ) : (Any?) -> Unit {
 
+    private companion object {
+        const val TAG = "SubMenuFragmentCallback"
+    }
+
     /**
      * Each call runs only the branch for caseIndex. Any fragment.binding!! in the chosen branch
      * throws when the fragment's view is gone.
@@ -76,8 +81,14 @@
             // loadError is then reset to null.
             1 -> { val err =p1 as Pair<Boolean,String>?
                 err?.let{(has, msg) -> if(has){
+                    // Without an adapter the error appears nowhere on screen, so the log says so.
+                    Log.w(TAG, "Load error for the list, adapter present=${fragment.concatAdapter!=null}: $msg")
                     fragment.concatAdapter?.dispatch(LoadEvent(ErrorCodeException(msg)))
-                }else{ com.bumptech.glide.AppHelpers.showErrorDialog(fragment.childFragmentManager, null, null, null, 14) }
+                }else{
+                    // The dialog is not given msg, so it is kept in the log.
+                    Log.w(TAG, "Load error shown in dialog: $msg")
+                    com.bumptech.glide.AppHelpers.showErrorDialog(fragment.childFragmentManager, null, null, null, 14)
+                }
                 // ここでリセット
                 fragment.viewModel.loadError.postValue(null)
                 }
@@ -223,6 +234,11 @@
             // Category setup only proceeds when the address call reported no error.
             9 -> { val e=p1 as ApiException?
                 if(e==null){ CategoryProvider.setup(SubMenuFragmentCallback(fragment, 12))}
+                else{
+                    // The error is in the text as well, because Log prints no stack trace when
+                    // the cause is an unknown host.
+                    Log.w(TAG, "User address failed, category setup not started: $e", e)
+                }
                 }
 
             // The child category's code becomes the destination. Ancestor codes are built from the
@@ -233,8 +249,15 @@
             // Case 14 does the same thing.
             11 -> { fragment.openFilter() }
             // Paging is reset only when notFound is exactly false; a null value leaves it
-            // untouched.
-            12 -> { val ex=p1 as ErrorStr?; if(ex==null){ fragment.viewModel.loadCategory(fragment.navArgs); if(fragment.viewModel.notFound.value==false) fragment.viewModel.resetPaging(false)} }
+            // untouched. A skipped reset is logged, and so is an error, which loads no category.
+            12 -> { val ex=p1 as ErrorStr?
+                if(ex==null){
+                    fragment.viewModel.loadCategory(fragment.navArgs)
+                    val nf=fragment.viewModel.notFound.value
+                    if(nf==false) fragment.viewModel.resetPaging(false)
+                    else Log.d(TAG, "Paging not reset, notFound=$nf")
+                }else{ Log.w(TAG, "Category setup failed, category not loaded: $ex") }
+                }
             // Three outcomes follow. With a valid session and no selected slot, the address screen
             // opens through deliveryLauncher, or through startActivity when that launcher is null.
             // With a valid session and a slot, a refresh runs using the inverse of the filter
